The star diamond is drawn by three demos, printStarPyramid, printStarPyramidTwo and printStarPyramidThree, and each one spells out the whole drawing for itself, with one set of loops for the upper half and a near-identical set for the lower half. The rule for indent and star count therefore stands in six places, and any correction to the shape has to be repeated in all of them. The diamond should be described once and used by all three demos. The three methods stay callable as they are, and each must still print exactly the same nine lines.

The three diamond demos do the same thing with the same size of 5. Each has a first outer loop that takes row from 1 up to size, and a second one that takes row from size - 1 back down to 1. Inside both, one loop prints spaces while col is greater than row, another prints 2 * row - 1 stars, and a println ends the line.

So the actual rule for a line of the diamond, size minus row spaces followed by 2 * row - 1 stars, is written six times. Only the direction of the outer loop differs between the halves. Nothing is wrong with the output today; the trouble is that the shape has no single home. If someone changes the star formula in the upper half of one demo and forgets the lower half, the result is a lopsided figure, and the other two demos quietly disagree with it.

The comments show the same strain. Only printStarPyramid explains why the indent centres the stars and why the lower half starts one row short. The other two carry bare loops, and a reader has to compare them with the first to be sure they really match. With one drawing routine the explanation sits beside the only code it describes.

I want a private method that takes the size and draws the full figure, with each of the three demos reduced to calling it with 5. The public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. I keep the new method private because the need is internal to this class, and I see no reason to offer a new public entry point for it.

The simplest extraction would move the two outer loops into the shared method unchanged. That gets rid of the copies across demos, but the line rule would still stand twice, once per half, which is the more error-prone half of the duplication. I would rather number the lines of the diamond straight through, from 1 to 2 * size - 1, and derive the row from the line number.

The derivation is size - Math.abs(size - line). The distance from the middle line is what matters: at the middle it is zero and the row equals size, and one step away on either side the row is one less. For size 5 the lines 1 to 9 give rows 1, 2, 3, 4, 5, 4, 3, 2, 1, which is exactly the sequence the two present loops produce one after the other. The symmetry then comes from the formula, not from two loops that happen to agree.

Take line 3 as an example. Today it comes from the upper loop with row 3: col goes 5, 4 and stops, so two spaces are printed, then five stars. In the new form line is 3, the distance from 5 is 2, the row is 3, and the same two spaces and five stars follow. Line 7 today is the second pass of the lower loop, where row has gone from 4 to 3, so it also has two spaces and five stars. In the new form the distance from 5 is again 2, and the row is again 3.

The middle line deserves a closer look, because that is where a merge of two halves usually goes wrong. At present the lower loop starts at size - 1 so that the nine-star line is not printed twice. With a continuous line number there is no seam: line 5 is visited once, its distance is 0, the row is 5, the indent is empty and nine stars are printed. The tips behave just as well, since lines 1 and 9 are both at distance 4 and both give row 1, four spaces and a single star.

The bound is line < 2 * size, so for size 5 the last line is 9. For a size of 1 the loop runs once and prints one star, as the present loops would. For a size of 0 it does not run at all, and the present pair of loops would also do nothing there. All three demos pass 5, so these are only sanity checks on the formula, and I do not add any validation for them.

Printing a run of one character is needed twice per line, for the indent and for the stars, so I put that in a second small private method that takes the symbol and a count. That leaves the drawing method reading as the rule itself: this many spaces, this many stars, end of line. A count of zero simply prints nothing, which the widest line relies on for its indent.

I considered the standard library's String.repeat for this, but it only exists from Java 11 onwards, and I do not know which language level this project is built for. Building each line in a StringBuilder and printing it whole would also work, yet it changes how the output is written without any gain for nine short lines. Printing character by character to System.out is what the demos do now, and passing a char where they pass a one-character string puts the same text on the console.

Two comments become untrue and have to follow. The class header names the diamond variants among the methods that repeat an earlier algorithm with renamed locals, and that stops being so once they share their drawing. The Javadoc of printStarPyramidThree calls it a third copy, which is no longer right either, though its remark about size 5 giving nine stars and a four-space tip still holds. The existing description on printStarPyramidTwo, rows 1 to 5 up and then 4 to 1 down, stays accurate, so I leave it.

On callers, H7Activity and the activity in demo12 both create the class and call init, which does not touch the diamond at all, so they see no difference. Whether anything else in the program calls the three diamond methods still has to be checked, but since signatures and printed text are kept, such a call would probably not notice either.

A test should redirect System.out, run each of the three demos and compare the captured text with the full expected figure: 9 lines, 41 stars and 20 leading spaces in total, no trailing spaces. Comparing the whole text is better than counting stars, because it also catches a doubled middle line or a shifted tip. It is also worth asserting that line n equals line 10 - n, and that the three demos print identical text, since those are the properties the shared drawing is meant to guarantee.

@@ -4,7 +4,8 @@
  * print it to System.out, usually through a labelled printer helper. The class declares no fields,
  * so the methods share no state and can be called in any order and any number of times. Many
  * methods repeat an earlier algorithm with renamed locals and the same literals, so they print the
- * same line, as the GCD, LCM, Fibonacci, digit-sum and diamond variants do.
+ * same line, as the GCD, LCM, Fibonacci and digit-sum variants do. The diamond variants all call
+ * one private drawing method instead.
  */
 package cn.brideren.simulatom.core.ui.demo16;
 
@@ -175,30 +176,7 @@
      * lower half shrinks back over rows 4..1.
      */
     public void printStarPyramid() {
-        int size = 5;
-        for (int row = 1; row <= size; row++) {
-            // Each row gets size minus row leading spaces: 4 on row 1 and none on row 5, which
-            // centres the stars.
-            for (int col = size; col > row; col--) {
-                System.out.print(" ");
-            }
-            // A row draws 2*row-1 stars, giving 1, 3, 5, 7, 9, so each row is two stars wider than
-            // the one before.
-            for (int count = 1; count <= 2 * row - 1; count++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // The lower half starts at size-1 so that the 9-star middle row is not printed twice.
-        for (int row = size - 1; row >= 1; row--) {
-            for (int col = size; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int count = 1; count <= 2 * row - 1; count++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void printWordCount() {
@@ -414,25 +392,7 @@
      * Same 9-line diamond as printStarPyramid: rows 1..5 going up, then 4..1 coming down.
      */
     public void printStarPyramidTwo() {
-        int size = 5;
-        for (int row = 1; row <= size; row++) {
-            for (int col = size; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int count = 1; count <= 2 * row - 1; count++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = size - 1; row >= 1; row--) {
-            for (int col = size; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int count = 1; count <= 2 * row - 1; count++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
@@ -583,29 +543,11 @@
     }
 
     /**
-     * Third copy of the 9-line diamond; size 5 sets both the widest row of 9 stars and the 4-space
+     * Third demo of the 9-line diamond; size 5 sets both the widest row of 9 stars and the 4-space
      * indent of the tip.
      */
     public void printStarPyramidThree() {
-        int size = 5;
-        for (int row = 1; row <= size; row++) {
-            for (int col = size; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int count = 1; count <= 2 * row - 1; count++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = size - 1; row >= 1; row--) {
-            for (int col = size; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int count = 1; count <= 2 * row - 1; count++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void printSquareRootFour() {
@@ -1137,6 +1079,36 @@
         IntPrinter.printLine("Sum: ", total, System.out);
     }
 
+    /**
+     * Draws a diamond of 2*size-1 lines on System.out. The lines are numbered from 1 straight
+     * through both halves, so size 5 gives lines 1..9 with the widest one at line 5.
+     */
+    private static void printDiamond(int size) {
+        // One continuous count visits the widest line only once, so it is not printed twice.
+        for (int line = 1; line < 2 * size; line++) {
+            // The distance from the middle line turns the line number into a row number that climbs
+            // to size and falls back: 1, 2, 3, 4, 5, 4, 3, 2, 1 for size 5.
+            int row = size - Math.abs(size - line);
+            // Each row gets size minus row leading spaces: for size 5 that is 4 on row 1 and none
+            // on row 5, which centres the stars.
+            printRepeated(' ', size - row);
+            // A row draws 2*row-1 stars, giving 1, 3, 5, 7, 9, so each row is two stars wider than
+            // the row numbered one lower.
+            printRepeated('*', 2 * row - 1);
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints the symbol the given number of times on the current line, without ending the line. A
+     * count of 0 prints nothing, as the indent of the widest diamond line needs.
+     */
+    private static void printRepeated(char symbol, int times) {
+        for (int count = 0; count < times; count++) {
+            System.out.print(symbol);
+        }
+    }
+
     public void init() {
         for (int index = 0; index < 10; index++) {
         }
